Every time a GetOneDiamondLotteryStatusRsp goes through an Android Parcel, two plain ints take a detour through a full Jce encode and decode. This allocates temporary streams and byte arrays on both sides only to move status and times.

Please make the parcel round trip as cheap as two ints deserve, with no temporary objects beyond the rebuilt instance. Both values must come back exactly as they went in. The Jce encoding used for server responses must stay as it is, tags included. The layout inside the Parcel may change, since parcels are transient and not a storage format.

The class carries two ints, status and times, and there are two ways it gets serialised. One is the Jce encoding in writeTo and readFrom, which puts status under tag 0 and times under tag 1. The other is the Android Parcel path in writeToParcel and CREATOR. Today the second is built on top of the first, and that layering is where the waste comes from.

On the way out, writeToParcel creates a JceOutputStream, runs writeTo into it, asks it for a byte array and hands that array to writeByteArray. The stream probably keeps a growing buffer of its own, so toByteArray most likely makes a further copy. On the way in, createFromParcel pulls a fresh byte array out with createByteArray, creates a JceInputStream, wraps the array, creates an empty instance and lets readFrom look up each tag. Only the instance is something the receiver wants. The rest is garbage as soon as the method returns.

A Parcel already knows how to hold ints. Writing status and times with writeInt and reading them back with readInt needs no stream, no array and no tag search. Tags earn their place when the two ends may disagree about which fields exist. A parcel is written and read by the same class, probably within one installed build, so a fixed order is enough.

I considered keeping the byte array and making only the encoding cheaper, for instance by holding on to a stream between calls. That would bring shared mutable state into a method that may be called from different threads, and it would still leave an array on each side. Encoding the Jce bytes by hand would avoid the stream, but it would copy protocol knowledge into a class that should leave it to the library. Direct ints are both simpler and cheaper.

For reading, I want a private constructor that takes the Parcel and assigns the two fields, with CREATOR calling it. Today createFromParcel builds an instance through the no-argument constructor and then fills it in afterwards. With the constructor, the values are read in one place, and the order that has to match writeToParcel is easy to see. Keeping it private means no new way of building the object is offered to the rest of the program.

Take status 2 and times 3. Under the present code, writeTo puts 2 under tag 0 and 3 under tag 1, the bytes are copied into an array, and the parcel receives that array. The reader recreates the array, wraps it, and readFrom finds 2 and 3 again. Under the new code, the parcel receives the int 2 followed by the int 3, and the constructor reads 2 into status and 3 into times. The resulting object holds the same values, with one allocation on the reading side and none of our own on the writing side.

Extreme values deserve a look too. With status -1 and times Integer.MAX_VALUE, the new path writes both as full ints and reads them back unchanged, because writeInt and readInt cover the whole int range. Zero needs no special treatment either: it is written as a value, not inferred from a missing tag. Since both fields are primitives, there is no null to mark.

Position inside a larger parcel matters, because the object may be nested in a bundle or a list. The present code consumes one byte array per object. The new code consumes exactly two ints per object, the same two it wrote, so whatever follows in the parcel still starts in the right place. If someone later adds a field to only one side, everything after it would be misread, which is why I want a comment at both ends saying that the order must match.

The layout of the parcel does change, and that is the one outward effect. Parcels are documented as a transport and not as persistent storage, so nothing should be keeping these bytes. The case worth checking is saved instance state held by the system while the app is updated; I expect it is not a concern here, but it depends on whether any screen puts this object into its saved state. The Jce bytes are a different matter, because the server side relies on them, so the calls and tag numbers in writeTo and readFrom stay untouched.

As for callers, FirstChargeService returns this type from getOneDiamondLotteryStatus as an Observable, and FirstChargeViewModel keeps it in a MutableLiveData. Neither of those declarations touches the parcel layout, and the Parcelable surface, meaning writeToParcel and CREATOR, keeps its signatures. Responses from the service probably arrive through readFrom, which keeps reading the same tags with the same fallback to the current field value.

Some comments have to move with the code. The header says that the Jce encoding is wrapped in a byte array for parcels, and that matching tags matter because CREATOR runs readFrom over those bytes. Both statements become false. The requirement that readFrom and writeTo agree on tags still holds, but the reason is now the Jce stream itself, so I would restate it that way and describe the parcel order separately. A short remark in readFrom and in writeTo also helps, so that nobody adds a field there and assumes parcels pick it up automatically, as they do today.

A test should write an instance with distinct values such as 2 and 3 to a parcel, rewind it, and check status and times separately, so that a swapped order is caught. A second case should use -1 and Integer.MAX_VALUE. A third should write two instances followed by a marker int and read all three back, which pins down that each object consumes exactly what it wrote. Finally, a plain writeTo and readFrom round trip should confirm that the Jce side still works on its own.

@@ -1,8 +1,12 @@
 /*
- * Holds two integers, status and times, and encodes or decodes them as Jce tags 0 and 1. It wraps
- * that encoding in a byte array for Android parcels. readFrom and writeTo must use the same tag
- * numbers, because CREATOR rebuilds an instance by running readFrom over the bytes that
- * writeToParcel wrote.
+ * Holds two integers, status and times, and serialises them in two independent ways.
+ *
+ * Jce streams carry them as tags 0 and 1. readFrom and writeTo must use the same tag numbers,
+ * because the tags are the only thing that tells the two values apart in a stream.
+ *
+ * Android parcels carry them as two plain ints, status first and then times, without going through
+ * Jce. writeToParcel and the Parcel constructor must use the same order, because a parcel has no
+ * tags. A new field has to be added to both forms.
  */
 package com.calnorel.wup.nimo_buss_payment;
 
@@ -35,6 +39,16 @@
     public GetOneDiamondLotteryStatusRsp(int status, int times) {
         setStatus(status);
         setTimes(times);
+    }
+
+    /**
+     * Rebuilds an instance from the two ints that writeToParcel wrote. It consumes exactly those
+     * two, so the parcel is left at whatever follows this object.
+     */
+    private GetOneDiamondLotteryStatusRsp(Parcel source) {
+        // Same order as in writeToParcel: status, then times.
+        this.status = source.readInt();
+        this.times = source.readInt();
     }
 
     public String className() {
@@ -92,6 +106,8 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        // Decodes Jce streams only. Parcels are read by the Parcel constructor.
+        //
         // The current field value is passed as the default. A stream that lacks tag 0 or 1
         // therefore leaves status or times at the value it already held, which is 0 on a fresh
         // instance.
@@ -109,6 +125,8 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Encodes Jce streams only. Parcels are filled by writeToParcel.
+        //
         // Both ints are written without a null check, so every encoding carries tags 0 and 1.
         jceOutputStream.write(this.status, 0);
         jceOutputStream.write(this.times, 1);
@@ -121,24 +139,17 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        // The Jce bytes travel as one byte array and are read back by CREATOR with
-        // createByteArray.
-        dest.writeByteArray(jos.toByteArray());
+        // The ints go straight into the parcel, which avoids a temporary Jce stream and byte array
+        // for every object. The Parcel constructor reads them back in this order.
+        dest.writeInt(this.status);
+        dest.writeInt(this.times);
     }
 
     public static final Parcelable.Creator<GetOneDiamondLotteryStatusRsp> CREATOR = new Parcelable.Creator<GetOneDiamondLotteryStatusRsp>() {
         @Override // android.os.Parcelable.Creator
         public GetOneDiamondLotteryStatusRsp createFromParcel(Parcel source) {
-            // Decodes into a new instance, so any tag missing from the bytes keeps that field's
-            // default of 0.
-            byte[] pa = source.createByteArray();
-            JceInputStream js = new JceInputStream();
-            js.warp(pa);
-            GetOneDiamondLotteryStatusRsp result = new GetOneDiamondLotteryStatusRsp();
-            result.readFrom(js);
-            return result;
+            // The new instance is the only object allocated here.
+            return new GetOneDiamondLotteryStatusRsp(source);
         }
 
         @Override // android.os.Parcelable.Creator
